When the device cannot be located, a screen built on the location base never finds out: reports with an error code are only logged, and fixes without a city are dropped silently. The client goes on trying with no end. Screens should be able to learn of each unusable report and choose to give up, so they can offer manual city selection. Screens that do nothing about it must behave as today.

The class comment describes a client that reports every 3 seconds until a fix with error code 0 and a non-empty city arrives. Only that fix leads anywhere: it is stored in AppState.currentLocation, the client is stopped and onLocationReceived runs. Every other report ends inside onLocationChanged. An error code produces a debug log line, and a fix without a city produces nothing at all. A city search screen therefore has no moment at which it can replace a waiting text with a hint to pick a city by hand, and the client keeps working for a screen that may have no use for further attempts.

I want a counterpart to onLocationReceived, called onLocationFailed, that a subclass can override. It receives the report itself, so the screen can tell a real error from a fix that merely lacks a city, where the code is 0. Its return value says whether to wait for the next report, and the default returns true. That default matters because many screens extend this class and none of them expects the client to stop early.

A fixed limit on attempts in the base class would be the obvious alternative, but the right number probably differs between a city picker and a home page, and any limit applied by default would change existing screens. Leaving the decision to the screen avoids both problems, and a screen that wants three attempts can count them itself. Overriding onLocationChanged would also work today, but each screen would then have to repeat the test for what counts as a usable fix.

Take a report with error code 4. At present it is logged and the client carries on. Afterwards it is logged with the same text and then handed to onLocationFailed; true leaves the client running, false stops it. Take a report with code 0 and an empty city: at present it vanishes, and afterwards it goes the same way, still without a log line. A report with code 0 and city "Hangzhou" is stored, stops the client and reaches onLocationReceived exactly as before, without touching the new method. A null report is still ignored, since it carries nothing to pass on.

Both failing branches need the same follow-up, so a small private method asks the screen and, on false, calls setLocationEnabled(false), the call a screen already uses to end locating. The comment saying that a cityless fix is ignored stops being accurate and has to be reworded, and the class comment should mention the new path. Tests should pin down that the default keeps the client running for both kinds of failure, that false stops it, and that a usable fix never reaches onLocationFailed. Whether the client can still deliver a queued report after being stopped has to be checked, because an overriding screen could then be called once more.

@@ -4,7 +4,8 @@
  * both with code 1111 and returns, and onGranted calls it again. Once started, the client reports
  * every 3 seconds until a fix with error code 0 and a non-empty city arrives. That fix is stored
  * in AppState.currentLocation, the client is stopped and the fix goes to onLocationReceived, which
- * subclasses can override. onDestroy stops and destroys the client.
+ * subclasses can override. Any other report goes to onLocationFailed, where a subclass can choose to
+ * give up; by default the client keeps trying. onDestroy stops and destroys the client.
  */
 package cn.ixmelia.phone.app.ui;
 
@@ -104,10 +105,29 @@
         }
     }
 
+    /**
+     * Called for every report that brings no usable fix: either an error, or a fix without a city.
+     * In the second case the error code of the report is 0.
+     *
+     * @return true to wait for the next report, false to give up and stop the client
+     */
+    protected boolean onLocationFailed(AMapLocation aMapLocation) {
+        return true;
+    }
+
+    /**
+     * Passes an unusable report to the screen and stops the client if the screen gives up.
+     */
+    private void handleFailedReport(AMapLocation aMapLocation) {
+        if (!onLocationFailed(aMapLocation)) {
+            setLocationEnabled(false);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A fix without a city is ignored, and the client keeps reporting.
+            // A fix without a city counts as failed, just like a report with an error code.
             if (aMapLocation.getErrorCode() == 0) {
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     AppState.currentLocation = aMapLocation;
@@ -118,12 +138,15 @@
                         mlocationClient.stopLocation();
                     }
                     onLocationReceived(aMapLocation);
+                } else {
+                    handleFailedReport(aMapLocation);
                 }
 
             } else {
                 LogUtils.logDebug("amap", "swLocation Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                handleFailedReport(aMapLocation);
             }
         }
     }
